The deeplink types mix the main screen's four tabs with types that open a screen over a tab. Only the declaration order, explained in a comment, says which type stands for a tab, so a careless reorder could select the wrong one. Callers should be able to ask which type is a given tab, and whether a type is a tab itself, regardless of order. Existing behaviour stays.

`DeeplinkType` pairs each link with a container in `type` and an optional screen in `destination`. Several types share one container: `HOME` and `INCOMPLETE_CHILD` both carry `MainContainerDestinations.HOME`, and only the second has a screen id. Nothing in the enum states that `HOME` is the tab and `INCOMPLETE_CHILD` is not. The comment above it says that the four tabs come first because `NavigationManager.navigateToTabs` takes the first type of a tab, so the meaning rests on the position of the entries.

Two inputs show the weakness. The first type whose container is `MainContainerDestinations.HOME` is `HOME` today, but only because it is declared first; a screen type placed above it would be picked instead. The first type whose container is `MainContainerDestinations.NONE` is `RATE_CYLEREN`, which belongs to no tab at all. With the new lookup, `tabOf(MainContainerDestinations.HOME)` gives `HOME` wherever the entry stands, and `tabOf(MainContainerDestinations.NONE)` gives null.

I write `tabOf` as a `when` over the container with no `else` branch. The tempting alternative is to search the values for a matching `type` with a null `destination`, but that still depends on order as soon as a second type without a screen shares a container. It would also have to exclude `RATE_CYLEREN`, `INTERNET` and `NONE` explicitly, since all three have a null `destination`. The `when` names each pair once, and because it is used as an expression, a new container does not compile until someone decides which type is its tab. A flag in the constructor would be another option, but it would allow two types to claim the same tab.

The second question, whether a type is a tab itself, follows from the first: `isTab` compares `tabOf(type)` with the type. `CAMPAIGN.isTab` is true, and `INCOMPLETE_CHILD.isTab` is false because its container resolves to `HOME`. For `DeeplinkType.NONE` the lookup returns null, which equals no type, so the answer is false there and for the other two types without a container. I make it a getter, so nothing is computed while the enum entries are being constructed.

Both members are additions, so the entries, their order and their constructor values stay as they are. `MainActivity` branches on the containers and compares against `INTERNET` and `RATE_CYLEREN`, and none of that is affected. `navigateToTabs` probably still goes by order until it adopts the lookup, so the comment has to keep the ordering rule while pointing new code to `tabOf`. A test should pin down the result for all five containers, including null for `MainContainerDestinations.NONE`, and check that exactly four types report `isTab`. It could also check that the first type of each tab's container equals `tabOf` of that container, which protects callers that still rely on the order.

@@ -21,6 +21,7 @@
 
     /**
      * The four tabs come first: NavigationManager.navigateToTabs takes the first type of a tab.
+     * Code that needs the type of a tab asks [DeeplinkType.tabOf], which does not depend on the order.
      */
     enum class DeeplinkType(val type: MainContainerDestinations, @IdRes val destination: Int? = null) {
         HOME(MainContainerDestinations.HOME),
@@ -39,7 +40,26 @@
         INTERNET(MainContainerDestinations.NONE),
         NONE(MainContainerDestinations.NONE);
 
+        /**
+         * Whether this type is one of the tabs itself. False for a type that opens a screen over
+         * its tab, and for one that has no tab at all.
+         */
+        val isTab: Boolean
+            get() = tabOf(type) == this
+
         companion object {
+            /**
+             * The type that stands for the tab of [container], or null where there is no tab to show.
+             * The other types of the same container open a screen over that tab.
+             */
+            fun tabOf(container: MainContainerDestinations): DeeplinkType? = when (container) {
+                MainContainerDestinations.HOME -> HOME
+                MainContainerDestinations.PARENTING -> PARENTING
+                MainContainerDestinations.CAMPAIGN -> CAMPAIGN
+                MainContainerDestinations.TRANSACTION -> TRANSACTION
+                MainContainerDestinations.NONE -> null
+            }
+
             /**
              * Zymag is the parenting magazine tab; a birthday gift is shown from the home tab.
              * RateCyleren has no tab or screen on mainNavHost: MainActivity shows the rate dialog.
